A ripple node takes its color and pressed alpha only from the two sources it is constructed with. A screen that wants one control's ripple fainter or in another color has to build separate sources for it, or alter sources that other nodes may share. Let a host give a single node its own ripple color and reduce its ripple opacity, and return to the source's color later. Changes should also reach a ripple already on screen. An opacity outside 0 to 1 should be refused. Nodes nobody restyles must look exactly as they do today.

The node hands color and alpha to its view at two moments. addRipple reads `color.currentColor()` and the `pressed` value of the current ExamListUiState and passes both to `hostView.addRipple`. drawRipples reads the same two again and passes them to `updateProperties` just before drawing. Both come straight from the sources given to the constructor, so nothing on the node itself can influence how its ripple looks.

That is awkward when only one control should differ. The color source and the alpha source are probably shared between many nodes, so altering what they return would affect all of them. Building a special pair of sources for one control works, but it is heavy for "the same ripple, half as strong", and it has to be settled at construction, before the host may know what it wants.

I want a small per-node style that sits on top of the sources: an optional color that replaces the source's color, and an opacity factor that scales the pressed alpha. The two behave differently on purpose. A color is a complete answer, so replacing it is natural. An alpha usually follows the theme, so a factor lets the node keep tracking `pressed` while being weaker than it.

Changing only addRipple would not be enough. drawRipples overwrites the view's properties on every draw, so a styled color given at the press would be replaced by the source's color at the next draw. Changing only drawRipples would start the ripple with the unstyled values. Both places therefore have to get their values from the same pair of helpers, `styledColor` and `styledAlpha`, so that they cannot drift apart.

For the color I store a nullable `Long`, with null meaning "use the source". The color is a packed long, and I do not want to reserve any particular long as a marker, because it might be a legitimate color or already carry a meaning elsewhere. With null, every long remains usable, and going back to the source's color is simply a matter of passing null. While a tint is set, `color.currentColor()` is not consulted at all, which is right because its answer would be thrown away.

For the opacity I accept 0 to 1 inclusive and throw an IllegalArgumentException for anything else. A factor above 1 could push the product past a valid alpha, and a negative one makes no sense. The check is written as a negated range test, because NaN fails every comparison and would slip through a test phrased as "less than 0 or greater than 1". Clamping silently would be the alternative, but it would hide a caller's arithmetic mistake.

A style change has to show while a ripple is already held, so each setter asks for a redraw through `NodeUtils.invalidateDraw(this)`. The next drawRipples pass then pushes the new values into the view. I do this only when `ripple` is non-null: with no view held, drawRipples has nothing to draw, and the next addRipple picks the style up anyway. It also avoids requesting a redraw when a host configures the node before it is in use, which may not be safe at that point. Setting a value equal to the current one does nothing.

Take a source color of 7L, a pressed alpha of 0.2 and a node whose opacity the host wants at 0.5. Under the present lines, `hostView.addRipple` and `updateProperties` both receive 7L and 0.2, whatever the host would like. Under the new lines, both receive 7L and 0.1. If the host then sets a tint of 9L during the press, the next draw passes 9L and 0.1, and after a null tint the draw passes 7L and 0.1 again.

For a node that nobody restyles, the tint is null and the factor is 1.0f. `styledColor` then returns `color.currentColor()`, and multiplying a float by 1.0f gives the same float, so the view receives exactly what it receives now. The constructor keeps its parameters, so existing construction code needs no change.

An opacity of 0 deserves a thought. I could skip borrowing a view from the container in that case, but then raising the opacity during a press would reveal nothing, because no ripple would have been started. I prefer to let the ripple run with an alpha of 0, so that the press is still tracked and a later change shows it. The cost is one view in use while nothing is visible, which seems acceptable for what is likely a rare setting.

A test should pin down that a fresh node passes the source values through unchanged, that tint and opacity arrive both at the press and at the following draw, and that null restores the source color. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw and leave the earlier opacity in place. A last case should confirm that a setter requests a redraw when a ripple is held and requests none otherwise. The comments on alpha and on the per-draw update need to mention the node's style, since the alpha passed on is no longer always the bare `pressed` value.

@@ -4,7 +4,8 @@
  * assigned to this node, starts the ripple there and requests a redraw. drawRipples then updates
  * that view's size, color and alpha and draws it onto the node's native canvas. stopRipple ends
  * the ripple inside the view, clearRipple only drops the reference, and releaseRipples also
- * returns the view to the container's pool.
+ * returns the view to the container's pool. setRippleTint and setRippleOpacity restyle the ripples
+ * of this node alone, on top of the color and alpha sources it was constructed with.
  */
 package app.sync2;
 
@@ -25,14 +26,63 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class RippleModifierNode extends SyncHost implements ExamViewModel {
     public RippleContainer controller;
     public RippleHostView ripple;
+    // Style of this node alone: rippleTint replaces the source color when it is non-null, and
+    // rippleOpacity scales the pressed alpha. The initial values leave both sources as they are.
+    private Long rippleTint;
+    private float rippleOpacity = 1.0f;
 
     public RippleModifierNode(InteractionStream interactionSource, boolean bounded, float radius,
             RippleColorSource rippleColor, RippleAlphaSource rippleAlpha) {
         super(interactionSource, bounded, radius, rippleColor, rippleAlpha);
+    }
+
+    /**
+     * Sets the color of this node's ripples, packed the same way as the color source's value.
+     * Passing null goes back to the color source. A ripple already held is redrawn.
+     */
+    public final void setRippleTint(Long tint) {
+        if (Objects.equals(this.rippleTint, tint)) {
+            return;
+        }
+        this.rippleTint = tint;
+        redrawHeldRipple();
+    }
+
+    /**
+     * Scales the pressed alpha of this node's ripples by a factor from 0 (invisible) to 1 (the
+     * alpha source's own value). A ripple already held is redrawn.
+     */
+    public final void setRippleOpacity(float opacity) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Ripple opacity must be from 0 to 1, was " + opacity);
+        }
+        if (this.rippleOpacity == opacity) {
+            return;
+        }
+        this.rippleOpacity = opacity;
+        redrawHeldRipple();
+    }
+
+    private void redrawHeldRipple() {
+        // Without a view there is nothing to restyle; the next addRipple reads the new style.
+        if (this.ripple != null) {
+            NodeUtils.invalidateDraw(this);
+        }
+    }
+
+    private long styledColor() {
+        Long tint = this.rippleTint;
+        return tint != null ? tint.longValue() : color.currentColor();
+    }
+
+    private float styledAlpha() {
+        return ((ExamListUiState) rippleAlpha.invoke()).pressed * this.rippleOpacity;
     }
 
     @Override
@@ -48,10 +98,10 @@
         }
         RippleHostView hostView = container.hostViewFor(this);
         // The radius is rounded to whole pixels, and alpha is the pressed value of the current
-        // ExamListUiState.
+        // ExamListUiState scaled by this node's opacity.
         int rippleRadius = UiUtils.roundFloatToIntChecked(radius);
-        long currentColor = color.currentColor();
-        float alpha = ((ExamListUiState) rippleAlpha.invoke()).pressed;
+        long currentColor = styledColor();
+        float alpha = styledAlpha();
         InvalidateCallback onInvalidate = new InvalidateCallback(27, this);
         hostView.addRipple(interaction, bounded, size, rippleRadius, currentColor, alpha, onInvalidate);
         // ripple is stored before invalidateDraw so the next drawRipples pass finds the view.
@@ -64,9 +114,9 @@
         GraphicsCanvas canvas = contentDrawScope.canvasScope.drawContext.getCanvas();
         RippleHostView rippleContainer = this.ripple;
         if (rippleContainer != null) {
-            // Properties are pushed on every draw, so color or alpha changes made after addRipple
-            // still reach the view.
-            rippleContainer.updateProperties(rippleSize, color.currentColor(), ((ExamListUiState) rippleAlpha.invoke()).pressed);
+            // Properties are pushed on every draw, so color or alpha changes made after addRipple,
+            // in the sources or in this node's own style, still reach the view.
+            rippleContainer.updateProperties(rippleSize, styledColor(), styledAlpha());
             rippleContainer.draw(CanvasAdapters.nativeCanvas(canvas));
         }
     }
